The search results list gives no quick sense of how good a deal an item is. A discounted row shows the price to pay with the original rate struck through beside it, and the shopper has to work out the saving themselves. We would like the screen to be able to show the saving as a whole-number percentage next to the price, in a colour that stands out. Screens that have not asked for this should look exactly as they do today. Rows without a real discount must never show a label.

Today onBindViewHolder writes the rupee sign and DiscountRate into txtItemMRP. It then parses DiscountRate and Rate as floats and uses them twice. The first use decides whether txtItemMRPOffer is hidden or shown with a strike-through. The second is a three-way colour choice that picks Color.DKGRAY in every branch. The shopper does see the two prices side by side, but the size of the discount is left as mental arithmetic. For a list that exists to help people pick an item quickly, that is the gap I want to close.

The right place for the label is the main price line itself. It already holds the price to be paid, and its neighbour txtItemMRPOffer is struck through. Any text appended to the struck-through view would be struck through too, which reads badly. Putting the percentage after the price on txtItemMRP keeps it readable and avoids new views in the row layout. txtItemDescription is never set in this adapter and probably carries its own content from the layout, so I leave it alone rather than guess what it is for.

The label has to stand out from the dark grey price. I build the text with a SpannableStringBuilder and colour only the suffix with a ForegroundColorSpan. A RelativeSizeSpan of 0.85 makes the suffix slightly smaller than the price. The setTextColor(Color.DKGRAY) calls stay as they are, so the price part keeps its dark grey and the span overrides only the appended characters. The comment above the colour block says every branch sets dark grey. That stays true, and I extend it to note that the savings label carries its own colour.

This is an option, and it is off by default. Callers today construct the adapter with the activity and a listener and then call setList with a list and a hotel type id. Those calls must keep producing exactly the rows they produce now. So a new showSavings field starts false, and a setter turns it on. When the option is off, the price builder returns the same plain String that the present line builds, the concatenation of the rupee string and DiscountRate. setText therefore receives the same value as before. I also add a setter for the label colour. The colour defaults to a dark green, parsed from a hex string with Color.parseColor, which the Color class already in use provides.

Flipping the option on a live screen should refresh the rows already on display, so setShowSavings calls notifyDataSetChanged. This mirrors how setList refreshes at once. It returns early when the value does not change, so repeated calls with the same value do not rebind everything. setSavingsColor refreshes only when the label is actually showing, because otherwise there is nothing on screen to repaint.

While I am in onBindViewHolder I parse both prices once per bind into discountRate and rate. The same Float.parseFloat calls are currently repeated in the visibility check and in both conditions of the colour block. The new price builder needs the parsed values as well, so a fourth pair of identical parses would be silly. The comparisons keep their exact meaning: equality for hiding the offer text, and less-than and equality for the colour branches. Any exception an unparseable price raises today still arises, just earlier in the same bind, before the price line is set. That is the only ordering difference, and it only affects rows that would fail the bind anyway.

The percentage is computed as (rate - discountRate) * 100 / rate, rounded with Math.round to a whole number. A separate helper returns 0 whenever there is nothing to show: the original rate is zero or negative, or the rate to pay is not below it. The builder shows the label only when the option is on and the percentage is above zero. So a row where DiscountRate is higher than Rate never shows a negative saving. A row with equal prices, such as "50" against "50.0", shows nothing, which matches the existing decision to hide the struck-through rate in that case.

Here is an example. Take Rate "100" and DiscountRate "80". Today txtItemMRP reads the rupee sign followed by "80" in dark grey, and txtItemMRPOffer shows the rupee sign and "100" struck through. With the option off, the new lines produce exactly that. With it on, the price line becomes the rupee sign, "80", two spaces, then "20% off" in green at 85 percent size. The struck-through "100" is unchanged.

A second example is Rate "3" and DiscountRate "2". The saving is 33.33 percent, and Math.round gives 33, so the label reads "33% off". Now take Rate "100" and DiscountRate "99.6". The saving is 0.4 percent, which rounds to 0. No label appears even with the option on, although the struck-through rate still shows because the prices differ. I think that is the honest result, since "0% off" beside a struck-through price would look like a mistake.

There are a few more edge cases. A rate of zero would otherwise divide by zero, and the rate-not-positive check in the helper stops that before the division. A discount rate of zero against a positive rate gives "100% off". That is arithmetically right for a free item, and I leave it. A NaN price cannot pass the helper's checks in a way that matters, because Math.round of NaN is 0 and the label is skipped.

Recycling has to be safe. Every bind now sets the whole text of txtItemMRP, either as a plain string or as a freshly built spannable. A row that showed a label and is reused for an undiscounted item gets a plain price with no leftover span. No span object is shared between rows, because each bind creates new span instances.

I considered adding a separate TextView for the savings. That would mean changing the row layout, which other screens probably share. It would also mean handling one more view's visibility on every bind, for no gain over a span. I also considered writing the percentage into txtItemMRPOffer, but its strike-through paint flag rules that out.

The label text "% off" is written in code rather than as a string resource. Adding a resource would mean changing files outside this adapter. The rupee prefix still comes from R.string.rupee as before, so only the short suffix is inline. If the app is localised later, the suffix is a natural candidate to move into resources.

A test should cover several things. With the option off, txtItemMRP must receive the plain rupee-plus-DiscountRate string for any pair of prices. With it on, 100 and 80 must give a suffix of "20% off" covered by exactly one foreground colour span and one relative size span, starting after the two spaces. Equal prices, a higher discount rate and a zero rate must all give the plain string. The 99.6 against 100 case must give no label. Toggling the option to the same value should not trigger a refresh.

@@ -8,6 +8,10 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,13 @@
     private String quantity;
     private String hotelTypeId;
 
+    /**
+     * When true, a discounted row shows how much is saved, as a percentage, after the price.
+     * Off by default so rows look as they always have until a caller asks for it.
+     */
+    private boolean showSavings = false;
+    private int savingsColor = Color.parseColor("#2E7D32");
+
 
     public SearchItemsAdapter(SearchItemActivity context, OnListButtonListener listBtnListener) {
         this.context = context;
@@ -49,6 +60,31 @@
 
     public List<ItemData> getList() {
         return this.list;
+    }
+
+    /**
+     * Turns the savings label on or off and refreshes the rows already on screen.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return this.showSavings;
+    }
+
+    /**
+     * Sets the colour of the savings label. The price itself keeps its dark grey.
+     */
+    public void setSavingsColor(int savingsColor) {
+        this.savingsColor = savingsColor;
+        if (showSavings) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -87,12 +123,17 @@
         // The colour is set on every bind so a recycled row never keeps an earlier colour.
         holder.txtItemName.setTextColor(Color.BLACK);
 
-        // The main price line shows DiscountRate, the price to be paid.
-        holder.txtItemMRP.setText(context.getString(R.string.rupee)+list.get(position).DiscountRate);
+        // Both prices are parsed once per bind and reused below.
+        float discountRate = Float.parseFloat(list.get(position).DiscountRate);
+        float rate = Float.parseFloat(list.get(position).Rate);
+
+        // The main price line shows DiscountRate, the price to be paid, followed by the savings
+        // label when that option is on and the row is discounted.
+        holder.txtItemMRP.setText(buildPriceText(list.get(position).DiscountRate, discountRate, rate));
 
         // The prices are compared as numbers, so "50" and "50.0" count as equal and no
         // struck-through rate is shown.
-        if(Float.parseFloat(list.get(position).DiscountRate) == Float.parseFloat(list.get(position).Rate))
+        if(discountRate == rate)
         {
             holder.txtItemMRPOffer.setVisibility(View.GONE);
         }
@@ -107,12 +148,12 @@
         }
 
         // Every branch sets dark grey, so the price colour ends up the same whichever rate is
-        // larger.
-        if(Float.parseFloat(list.get(position).DiscountRate) < Float.parseFloat(list.get(position).Rate))
+        // larger. The savings label, when shown, carries its own colour span.
+        if(discountRate < rate)
         {
             holder.txtItemMRP.setTextColor(Color.DKGRAY);
         }
-        else if(Float.parseFloat(list.get(position).DiscountRate) == Float.parseFloat(list.get(position).Rate))
+        else if(discountRate == rate)
         {
             holder.txtItemMRP.setTextColor(Color.DKGRAY);
         }
@@ -151,4 +192,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Builds the main price line: the rupee sign and the rate as supplied, then, when savings
+     * are shown and the rate to pay is below the original rate, the whole-number percentage
+     * saved in the savings colour and a slightly smaller size.
+     */
+    private CharSequence buildPriceText(String discountRateText, float discountRate, float rate) {
+        String price = context.getString(R.string.rupee) + discountRateText;
+        int percent = savingsPercent(discountRate, rate);
+        if (!showSavings || percent <= 0) {
+            return price;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(String.valueOf(percent)).append("% off");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(savingsColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.85f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Percentage saved, rounded to a whole number, or 0 when there is no saving to show: the
+     * original rate is zero or less, or the rate to pay is not below it.
+     */
+    private int savingsPercent(float discountRate, float rate) {
+        if (rate <= 0f || discountRate >= rate) {
+            return 0;
+        }
+        return Math.round((rate - discountRate) * 100f / rate);
+    }
 }
